The one-time standard check only happens if some screen calls `checkStandard` again more than 20 seconds after the first call. An app that calls it once, or whose user stays on one screen, never gets the check, so unfinished items go unnoticed.

After the first call, the check should happen by itself once the 20 seconds are over, on whichever of the app's screens is in front, including screens that never call `checkStandard`. If the app is in the background, it should wait for the next screen to come forward. A screen that is closing should be passed over. Later calls must keep working.

`checkStandard` works purely by being called. The first call finds `lastCheckTime` at or below zero, stores `SystemClock.elapsedRealtime()` there and does nothing more. Only a later call reaches the `else` branch, compares the clock with the stored value and goes on to the stored flag if more than 20000 ms have passed. Nothing in that branch arranges for a later call to arrive.

So the 20 seconds are a lower bound and not a moment when something happens. If the host calls the method from the creation of its only screen, the first call starts the clock and no second call ever reads it. The same is true when a user opens the app and stays where they are. The check is there to tell a developer about items that are not done yet, and in these cases it says nothing, which looks just like a pass.

Take a first call at elapsed time 5000 with no further call. Under the present lines `lastCheckTime` becomes 5000 and the comparison is never evaluated. Under the new lines the same call also posts a timer for 20100 ms. With the device awake it fires at about 25100, the difference is 20100, that is greater than 20000, and the check goes ahead on the screen in front.

I want the class to drive itself after the first call, and that takes two things: something that fires when the wait is over, and knowledge of which screen is in front at that moment. The timer alone is not enough. Holding on to the activity from the first call would be wrong as soon as the user moves on, because that activity may be paused or gone by the time the wait ends, and a dialog needs a live window.

The alternative closest to the present design is to ask hosts to call `checkStandard` more often, say from every resume. That moves the burden onto every integrator, and an integrator who has missed a step is precisely the one this check is meant for. I prefer to register `Application.ActivityLifecycleCallbacks` on the first call, so the class hears about every resume and pause in the app without help from the host.

Both signals live in one small class, `CheckWatcher`, which is the lifecycle listener and also the `Runnable` for the timer. Neither path has its own copy of the check; both call `checkStandard` with the activity they have. The early returns above the branch, the time comparison and the stored flag therefore apply to them exactly as they do to a host's call. Whatever makes the method return before the branch also keeps the timer and the listener from being started.

The comparison is strict, so exactly 20000 ms is not enough. `Handler.postDelayed` counts uptime while the branch measures elapsed real time, and both are rounded to whole milliseconds, so a timer set to exactly the delay could wake up and find 20000 against 20000. That would waste its only shot. I add a margin of 100 ms to the timer and leave the comparison strict, so a host calling at exactly 20000 ms still gets the same answer as now. Uptime stands still in deep sleep, so the timer can only be late relative to elapsed time, which is harmless.

The background case follows from pause handling. When the front screen pauses, the watcher clears its reference, and a timer that fires then finds no activity and leaves things alone. Suppose the first call is at 5000, the app goes to the background at 15000 and a screen resumes at 60000. The timer at about 25100, again with the device awake, does nothing, and the resume calls `checkStandard` with a difference of 55000, so the check runs then. Today that resume would count only if the screen itself made the call.

The order of resume and pause needs care. With several windows, the next screen can resume before the previous one pauses. If a pause always cleared the reference, the watcher would forget a screen that really is in front, so it clears only when the paused activity is the one it holds. The reference is weak, so waiting never keeps a closed screen in memory.

The watcher starts with the activity passed to the first call, since a host calling from its own resume has probably already passed the point where the listener would be told about it. If the call comes from creation instead, the resume that follows just sets the same activity again. An activity that finishes during creation may never pause, and that is one reason I also look at `isFinishing()` before the check goes ahead.

That guard sits in the shared condition, so it covers direct calls too. A host that calls with a closing activity after the delay goes ahead today; with the guard the call passes and the check stays pending for the next screen. That is a small visible difference, but it is the right one: a dialog attached to a closing screen disappears with it, and the one-time check would be spent on something nobody reads.

Once the condition holds, I stop watching before the store is read. The stored flag either says the check was made in an earlier run or the code goes on to make it now, so there is probably nothing left to wait for in either case. `stopWatching` unregisters the listener, removes a timer that may still be pending and clears both fields. It tolerates being called when nothing is being watched, and it keeps the listener from lingering for the rest of the process.

Two consequences deserve a plain statement. The dialog can now appear on a screen that never calls `checkStandard`, which is the purpose, and I say so in the comment on the method because an integrator will notice it. Also, the timer and the lifecycle events all arrive on the main thread, so I add no locking; I assume hosts call from there as well, since they pass an `Activity` and a dialog may follow, but that is still worth checking.

A test should pin down the single call first: call once, advance the main looper and the clock past the delay, and expect the check to have run exactly once. Further cases are a paused app whose check waits for the next resume, a resume of a second screen followed by the pause of the first, a finishing activity that leaves the check pending, and a direct second call after the delay, which must still trigger it without the timer repeating it. A call at exactly 20000 ms should still do nothing.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +18,16 @@
     private long lastCheckTime;
 
     private boolean checked;
+
+    // The check runs only when more than this time has passed since the first call
+    private static final long CHECK_DELAY_MS = 20000;
+
+    // The comparison with the delay is strict, so the timer fires a little later
+    private static final long TIMER_MARGIN_MS = 100;
+
+    // Both are null unless the check is being waited for
+    private CheckWatcher watcher;
+    private Handler handler;
 
     private List<Item> items ;
 
@@ -50,6 +65,12 @@
 
     }
 
+    /**
+     * Starts the wait for the one-time check. One call is enough: when the delay is over
+     * the check runs by itself on the screen in the foreground, which may be a screen
+     * that never calls this method. In the background it waits for the next resumed screen.
+     * Later calls are allowed and run the check themselves if it is due.
+     */
     public static void checkStandard( Activity context ){
 
         long 标记开始时间 = System.currentTimeMillis();
@@ -74,11 +95,15 @@
 
         if(instance.lastCheckTime<=0){
             instance.lastCheckTime = SystemClock.elapsedRealtime();
+            instance.startWatching(context);
         }
         else {
             long cur = SystemClock.elapsedRealtime();
-            // Check once, more than 20 seconds after the first call
-            if(cur - instance.lastCheckTime > 20000){
+            // Check once, more than CHECK_DELAY_MS after the first call.
+            // A closing screen cannot keep the dialog, the next screen takes over.
+            if(cur - instance.lastCheckTime > CHECK_DELAY_MS && !context.isFinishing()){
+                // The check is settled below, nothing is left to wait for
+                instance.stopWatching(context);
                 PrefStore store = new PrefStore(context.getApplicationContext(),StringDecoder.decode(""));
                 instance.checked =  store.getBoolean(StringDecoder.decode(""));
                 if(!instance.checked){
@@ -187,6 +212,62 @@
         }
 
         return res;
+    }
+
+    /**
+     * Waits for the check: follows the screen in the foreground and
+     * is also the task that the timer runs. Used on the main thread only.
+     */
+    private static class CheckWatcher implements Application.ActivityLifecycleCallbacks, Runnable
+    {
+        private WeakReference<Activity> resumed; // cleared while no screen is in front
+
+        CheckWatcher( Activity activity ){
+            resumed = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void run(){
+            Activity activity = resumed.get();
+            // Without a screen in front the next resumed one runs the check
+            if(activity != null){
+                checkStandard(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed( Activity activity ){
+            resumed = new WeakReference<Activity>(activity);
+            checkStandard(activity);
+        }
+
+        @Override
+        public void onActivityPaused( Activity activity ){
+            // The next screen may resume before this one is paused
+            if(resumed.get() == activity){
+                resumed.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated( Activity activity, Bundle savedInstanceState ){
+        }
+
+        @Override
+        public void onActivityStarted( Activity activity ){
+        }
+
+        @Override
+        public void onActivityStopped( Activity activity ){
+        }
+
+        @Override
+        public void onActivitySaveInstanceState( Activity activity, Bundle outState ){
+        }
+
+        @Override
+        public void onActivityDestroyed( Activity activity ){
+        }
     }
 
     public class Item
@@ -272,6 +353,24 @@
         }
     }
 
+    private void startWatching( Activity context ){
+        watcher = new CheckWatcher(context);
+        context.getApplication().registerActivityLifecycleCallbacks(watcher);
+
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(watcher, CHECK_DELAY_MS + TIMER_MARGIN_MS);
+    }
+
+    private void stopWatching( Activity context ){
+        if(watcher == null){
+            return;
+        }
+        context.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        handler.removeCallbacks(watcher);
+        watcher = null;
+        handler = null;
+    }
+
     public boolean areAllDismissed(){
 
         long 标记开始时间 = System.currentTimeMillis();
